A push notification send makes exactly one attempt. If the server is briefly unavailable, the connection drops, or the server answers that it is overloaded or rate limiting, SendMessageDone reports false right away. The app then has to start the whole send again itself. Sends should instead try again a few times on their own, pausing longer before each new try, when the failure is likely to clear up. Failures that cannot succeed on repeat, such as a bad URL or a 4xx response other than 429, should still be reported as false after one attempt. sendMessage should keep its current single-attempt behaviour.

Today SendMessage starts a SendMessageTask. Its background step, sendNotification, calls sendMessage once. Any exception is logged with Log.e and turned into false, and any non-2xx status becomes false through the integer division check. That is all the error handling there is. A network blip, a 503 during a server deploy, or a 429 from a rate limiter are all treated the same as a 404 or a typo in the URL. The app only ever learns a single boolean through SendMessageDone. It gets no hint that trying again might help, and it has no easy way to retry without building its own timer logic.

The root cause is that sendMessage collapses the response into a boolean before the task ever sees it. The task cannot tell a 503 from a 404, because both arrive as false. So the first thing I need is a way for the task to see the raw status code. I will split the network work into a new package-private method, postMessage. It does exactly what sendMessage does now and returns connection.getResponseCode() instead of the comparison. sendMessage becomes a one-line wrapper that applies the same / 100 == 2 test, and the comment explaining the integer division moves with that test. sendMessage is called directly elsewhere in the program, with a real URL and an assertTrue on the result. Keeping its signature and single-attempt semantics means that call still compiles and still gets the same boolean.

I considered putting the retry loop inside sendMessage itself, but that would be the wrong layer. sendMessage is documented as blocking and letting every failure propagate, so that its caller does the catching and reporting. A retry loop with sleeps inside it would make a direct call unexpectedly slow. It would also swallow the exceptions that its contract promises to propagate. The task already owns the background thread and the error handling, so the retry policy belongs there.

The loop in sendNotification decides per attempt whether a failure is worth repeating. A 2xx code returns true at once. A non-2xx code is retried only if it is 429 or in the 5xx range, which a small static helper, isRetryable, checks. Any other code ends the loop with false. For exceptions, MalformedURLException has to be caught before IOException, because it is a subclass. A bad URL will not get better by waiting, so it returns false immediately. Other IOExceptions, such as refused connections, unknown hosts or resets, are treated as transient. Everything else is caught by the final catch (Exception e) and ends the send, the same way the present code treats it. That covers a JSONException, or a ClassCastException when the URL is not HTTP. Every caught exception is still logged with Log.e under the same tag and in the same String.valueOf form as before.

The retry count and pause live in two constants on the outer class. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 1000, doubling before each later try. That gives pauses of 1000 ms and then 2000 ms, so at most three seconds of waiting plus the time the requests themselves take. I keep the numbers small on purpose. AsyncTask runs tasks on a serial executor by default on recent platforms, so a task that is sleeping holds up any SendMessage calls queued behind it. A long backoff schedule would make those queued sends noticeably late.

The sleep has two edge cases. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and return false rather than silently carrying on. Before sleeping I also check isCancelled(), so a cancelled task stops instead of waiting for nothing. A cancelled AsyncTask does not run onPostExecute anyway, so SendMessageDone is simply not called in that case, which matches how cancellation already behaves. When the loop gives up, it returns false. The existing cast in onPostExecute still holds, because sendNotification still returns a Boolean on every path.

Some examples with concrete values. Suppose the server answers 503 to the first POST and 200 to the second. Today postMessage does not exist, sendMessage returns false because 503 / 100 is 5, and SendMessageDone logs false. With the new loop, attempt 1 gets 503, isRetryable(503) is true, and attempt is 1, which is below 3. The task sleeps 1000 ms, and attempt 2 gets 200. Since 200 / 100 == 2, it returns true and SendMessageDone logs true. Now suppose the server answers 404. Both before and after, exactly one request is made and the result is false, because isRetryable(404) is false.

Now suppose the host refuses every connection. Today one IOException is logged and false is reported. With the new loop, three attempts are made, each exception is logged, and the pauses are 1000 ms and 2000 ms. After the third attempt, attempt >= MAX_ATTEMPTS stops the loop and the task reports false. For a target such as "not a url", both versions log the MalformedURLException once and report false without any pause.

A few other things have to follow. The header comment says the background step calls sendMessage and turns any exception into false. That will no longer be accurate, so I will rewrite it to describe the retries. The comment above sendNotification changes for the same reason. The old "Preset so SendMessageDone still gets called" comment goes away along with the preset variable, since every path now returns explicitly. Two imports are needed, IOException and MalformedURLException. The field comment and the SendMessage javadoc remain accurate. SendMessage still returns at once, and the outcome still arrives through SendMessageDone, just possibly a few seconds later.

For tests, I would pin down the following. sendMessage still returns true for a 2xx server and false for a 5xx one after a single request. postMessage returns the raw code, for example 201 or 503. The task is the trickier part. A local server that answers 503 and then 200 should see exactly two requests and a true result. A server that always answers 404 should see exactly one request. A server that always answers 500 should see exactly MAX_ATTEMPTS requests and a false result.

@@ -1,20 +1,28 @@
 /*
  * Posts a JSON object holding a title and a body to a URL without blocking the caller, and logs
  * whether the send worked. SendMessage starts a new SendMessageTask. The task's background step
- * calls sendMessage and turns any exception into false. onPostExecute then passes that flag to
- * SendMessageDone, which only logs it.
+ * calls postMessage, tries again a few times with a growing pause when the connection fails or the
+ * server answers 429 or 5xx, and turns any remaining failure into false. onPostExecute then passes
+ * that flag to SendMessageDone, which only logs it.
  */
 package com.google.appinventor.components.runtime;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import org.json.JSONObject;
 
 // Sends push notifications in the background and reports each result.
 public class PushNotifications {
+  // How many times the task tries a send before giving up, counting the first try.
+  static final int MAX_ATTEMPTS = 3;
+  // Pause before the second try; it doubles before each later one.
+  static final long RETRY_DELAY_MS = 1000;
+
   /**
    * Returns at once; the outcome arrives later through SendMessageDone.
    */
@@ -27,6 +35,16 @@
    * what catches and reports it.
    */
   boolean sendMessage(String target, String title, String body) throws Exception {
+    // Integer division accepts any 2xx code: 201 / 100 = 2 gives true, while 404 / 100 = 4 gives
+    // false.
+    return postMessage(target, title, body) / 100 == 2;
+  }
+
+  /**
+   * Makes one POST attempt and returns the HTTP status code, so the task can tell a failure worth
+   * retrying from one that is not. Like sendMessage it blocks and lets every failure propagate.
+   */
+  int postMessage(String target, String title, String body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
     // Enabling output makes HttpURLConnection send the request as a POST with a body.
     connection.setDoOutput(true);
@@ -35,9 +53,7 @@
     try (OutputStream out = connection.getOutputStream()) {
       out.write(json.toString().getBytes("UTF-8"));
     }
-    // Integer division accepts any 2xx code: 201 / 100 = 2 gives true, while 404 / 100 = 4 gives
-    // false.
-    return connection.getResponseCode() / 100 == 2;
+    return connection.getResponseCode();
   }
 
   public void SendMessageDone(boolean successful) {
@@ -71,16 +87,45 @@
       notifications.SendMessageDone((Boolean) result);
     }
   
-    // Sends the message; any failure is logged and reported as false.
+    // Sends the message, trying again after transient failures; every exception is logged and a
+    // send that still fails is reported as false.
     private Boolean sendNotification() {
-      // Preset so SendMessageDone still gets called when sendMessage throws.
-      Boolean successful = false;
-      try {
-        successful = notifications.sendMessage(target, title, body);
-      } catch (Exception e) {
-        Log.e("Push Notifications", String.valueOf(e));
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        boolean retryable;
+        try {
+          int code = notifications.postMessage(target, title, body);
+          if (code / 100 == 2) {
+            return true;
+          }
+          retryable = isRetryable(code);
+        } catch (MalformedURLException e) {
+          // A bad URL stays bad, so waiting would not help.
+          Log.e("Push Notifications", String.valueOf(e));
+          return false;
+        } catch (IOException e) {
+          Log.e("Push Notifications", String.valueOf(e));
+          retryable = true;
+        } catch (Exception e) {
+          Log.e("Push Notifications", String.valueOf(e));
+          return false;
+        }
+        if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+          return false;
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        delay *= 2;
       }
-      return successful;
+    }
+
+    // 429 asks the client to slow down and 5xx means the server failed, so both may pass later.
+    private static boolean isRetryable(int code) {
+      return code == 429 || code / 100 == 5;
     }
   
     /**
